The expanded touch area for small buttons falls apart when more than one finger is on the screen. The delegate only understands single-finger gestures. If the finger that started inside the area lifts while another finger stays down, the remaining finger takes over the delegate's gesture and can trigger a click wherever it ends.

Forwarded events also change the coordinates of the parent's own event.

Only the finger that went down inside the area should ever reach the delegate, and its lifting should end the delegate's gesture. The parent's event should be left as it arrived.

Right now `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`. Those calls give the position of pointer index 0.

The secondary-pointer actions never match a case. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their high bits, and even their unshifted values of 5 and 6 do not equal `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`. So every secondary-pointer event leaves `sendToDelegate` false and returns false. Meanwhile `touchInside` stays true, and every `ACTION_MOVE` keeps being forwarded using whatever pointer currently sits at index 0.

Take the concrete case. `hitRect` is (0,0,100,100) and the slop is 8, so `slopRect` is (-8,-8,108,108).

Finger A goes down at (50,50). The DOWN is inside `hitRect`, so it is forwarded and `touchInside` becomes true. Finger B then goes down at (300,300), and that pointer-down is ignored. Finger A lifts with a pointer-up, which is also ignored, and B is now pointer index 0.

The next MOVE reads (300,300). `slopRect.contains` is false, so the event is placed at (-16,-16) and the delegate sees the touch leave. That part is harmless. But if B slides to (60,60) and lifts there, the MOVE and the final UP are centred on the delegate, and the delegate performs a click triggered by a finger that never pressed it. When B stays outside instead, the delegate never gets an UP at A's lift at all, only a leave and a late UP outside.

What I want is this: the delegate only ever sees the finger that went down inside `hitRect`, and that finger lifting ends the delegate's gesture with an UP at that moment.

There is a second weakness in the forwarding block. It calls `setLocation` on the parent's own event before dispatching. If the delegate returns false, this delegate returns false, and the parent's normal touch handling probably carries on with an event that now sits at the delegate's centre or at (-16,-16) instead of where the finger is.

With several pointers, `setLocation` also shifts every pointer by the same offset. So the delegate receives a multi-pointer MOVE whose other pointers land at meaningless positions.

I will track the finger rather than just a boolean. `touchInside` stays as the "are we forwarding" flag. Next to it goes the pointer id that went down inside `hitRect`, captured with `getPointerId(0)` on DOWN.

The switch moves to `getActionMasked()`, so `ACTION_POINTER_UP` can be recognised. A small helper returns `findPointerIndex(activePointerId)` while tracking and -1 otherwise. MOVE and UP look up their position at that index, not at index 0.

On a pointer-up, I compare the tracked index with `getActionIndex()`. If another finger is lifting, the event is not forwarded. If the tracked finger is lifting, the delegate gets an `ACTION_UP` at that finger's position.

UP and CANCEL then reset both fields through a shared reset helper. DOWN outside `hitRect` uses the same reset, and pointer-down and all other actions return false.

For the delegate, I build a fresh single-pointer event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. I copy the source with `setSource`, centre or displace the copy, dispatch it, and recycle it in a finally block.

I considered the other path the code suggests: keep forwarding the original event and just pick the right pointer index. That still mutates the parent's event. It would also still hand the delegate a multi-pointer event whose action is `ACTION_POINTER_UP`, which ordinary views like a text view treat differently from a plain UP.

A synthesized single-pointer copy solves both problems. It also fits the delegate's own model, since the delegate only cares about one press. `centerEventOn` keeps its protected signature and simply receives the copy. A subclass overriding it keeps working, because it still just sets a location on the event it is given.

I also reconsidered the old note that UP does not clear `touchInside`. With tracking by pointer id, leaving the flag set after UP would only keep a stale id around. Clearing it on UP makes the state match the gesture. The next DOWN sets it again anyway, so nothing in a normal event stream changes because of this.

The CANCEL path keeps its old behaviour: if tracking, reset, then forward a CANCEL so the delegate drops its pressed state. Its position does not matter, because a CANCEL is treated as inside the slop rect and gets centred just as before. If the tracked id is somehow missing from the cancel event, I fall back to index 0 rather than skip the cancel.

Position checks stay exactly as they were. DOWN tests `hitRect.contains` on the truncated integer coordinates. MOVE and UP test `slopRect.contains` on the truncated coordinates of the tracked pointer. DOWN and CANCEL count as inside the slop rect, so they are always centred.

Run the example again under the new rules. A's DOWN at (50,50) is forwarded centred, and pointer id 0 is tracked. B's pointer-down is not forwarded. A's pointer-up has action index 0, which matches the tracked index, so the delegate gets an UP at (50,50). That is inside `slopRect`, so it is centred and the click happens as A lifts.

Tracking is then reset. B's moves to (60,60) and its final UP find no tracked pointer and return false, so B can no longer click the delegate.

In the reverse order, B goes down outside first. Its DOWN is outside `hitRect`, so nothing is tracked, and A's later pointer-down inside the rect is not forwarded either. That matches today's result, because a second finger never started forwarding before.

The file header comment describes forwarding "until the next DOWN or a CANCEL" and forwarded events being moved. Both statements become inaccurate, so I will rewrite it to describe per-finger tracking and single-pointer copies. The `touchInside` Javadoc gains the "not yet lifted" condition, and the new field gets a note in the same Chinese style. The existing `hitRect` and `slopRect` logic, `getHitRect` and `updateSlopRect` are untouched. Callers that fill the shared rect with `getHitRect` and then call `updateSlopRect` keep working unchanged.

Tests should pin down the following cases:
- A single-finger tap inside the rect yields DOWN and UP at the delegate's centre.
- A drag beyond the slop yields a MOVE at (-2·slop, -2·slop).
- With two fingers, where the first lifts before the second, the delegate gets exactly one UP at the first lift and nothing afterwards.
- With two fingers, where the second lifts first, the delegate gets no event for that lift and still gets the first finger's later MOVE and UP.
- After forwarding, the original event's `getX()` and `getY()` are unchanged.
- A CANCEL mid-gesture reaches the delegate once, and later MOVE events return false.

@@ -1,9 +1,11 @@
 /*
  * Enlarges a view's touch area by forwarding touches in a parent-side rectangle to a delegate
- * view. A DOWN inside hitRect starts forwarding, and later MOVE, UP and CANCEL events are
- * forwarded until the next DOWN or a CANCEL. Forwarded events are moved to the delegate's centre
- * while they stay within hitRect grown by the touch slop. Outside that area they are moved to a
- * point outside the delegate, so the delegate sees the finger leave.
+ * view. A DOWN inside hitRect starts tracking that finger, and its later MOVE, UP and CANCEL
+ * events are forwarded until it lifts or the gesture is cancelled. When other fingers are down,
+ * the tracked finger lifting is forwarded as an UP; other fingers are never forwarded. Forwarded
+ * events are single-pointer copies, placed at the delegate's centre while the finger stays within
+ * hitRect grown by the touch slop. Outside that area they are placed at a point outside the
+ * delegate, so the delegate sees the finger leave. The parent's own event is not changed.
  */
 package app.editor.latex;
 
@@ -25,6 +27,11 @@
     public static final int FLAG_4 = 0X4;
     public static final int FLAG_8 = 0X8;
 
+    /**
+     * 表示当前没有被跟踪的手指
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final Rect hitRect;
     private final View delegateView;
     private final int touchSlop;
@@ -33,9 +40,13 @@
      */
     private final Rect slopRect;
     /**
-     * DOWN 事件是否落在 hitRect 内, 后续的 MOVE/UP/CANCEL 据此决定是否转发给代理控件
+     * DOWN 事件是否落在 hitRect 内且该手指尚未抬起, 后续的 MOVE/UP/CANCEL 据此决定是否转发给代理控件
      */
     private boolean touchInside;
+    /**
+     * 在 hitRect 内按下的那根手指的 pointer id, 只有这根手指的事件会转发给代理控件
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
 
     /**
@@ -81,53 +92,107 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        boolean touchInSlopRect = true;
-        boolean sendToDelegate = false;
-
-        switch (event.getAction()) {
+        int action;
+        int pointerIndex;
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
-                sendToDelegate = touchInside;
-                // CANCEL is still forwarded so the delegate can end its press, and the reset makes
-                // later events be ignored.
-                touchInside = false;
+                if (!touchInside) {
+                    return false;
+                }
+                // CANCEL is still forwarded so the delegate can end its press, and the reset below
+                // makes later events be ignored.
+                action = MotionEvent.ACTION_CANCEL;
+                pointerIndex = Math.max(findActivePointerIndex(event), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // UP does not clear touchInside; the next DOWN resets it.
-                sendToDelegate = touchInside;
-                if (sendToDelegate) {
-                    touchInSlopRect = slopRect.contains(x, y);
-                }
+                pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                action = event.getActionMasked();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the tracked one pressed; only the tracked finger
+                // lifting ends the delegate's gesture, and it does so with a plain UP.
+                pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0 || pointerIndex != event.getActionIndex()) {
+                    return false;
+                }
+                action = MotionEvent.ACTION_UP;
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (!hitRect.contains(x, y)) {
-                    touchInside = false;
-                    break;
-                }
-                sendToDelegate = true;
+                if (!hitRect.contains((int) event.getX(), (int) event.getY())) {
+                    resetTracking();
+                    return false;
+                }
                 touchInside = true;
-                break;
-        }
-
-        if (sendToDelegate) {
+                activePointerId = event.getPointerId(0);
+                action = MotionEvent.ACTION_DOWN;
+                pointerIndex = 0;
+                break;
+            default:
+                // Other fingers going down are not forwarded; the delegate only ever sees the
+                // finger that went down inside hitRect.
+                return false;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        boolean touchInSlopRect = true;
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            touchInSlopRect = slopRect.contains((int) x, (int) y);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The tracked finger's gesture is over, so later events are ignored until the next
+            // DOWN inside hitRect.
+            resetTracking();
+        }
+
+        // A single-pointer copy is forwarded, so the parent's own event keeps its coordinates
+        // and the delegate never sees fingers that went down outside hitRect.
+        MotionEvent forwarded = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, x, y, event.getMetaState());
+        forwarded.setSource(event.getSource());
+        try {
             View delegateView = this.delegateView;
             if (touchInSlopRect) {
-                centerEventOn(event, delegateView);
+                centerEventOn(forwarded, delegateView);
             } else {
                 // Moves the event two slops up and left of the delegate's origin, outside its
                 // bounds, so the delegate treats the touch as having left it.
-                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+                forwarded.setLocation(-(touchSlop * 2), -(touchSlop * 2));
             }
             // The delegate's dispatch result becomes this delegate's result, which tells the
             // parent whether the event was consumed.
-            return delegateView.dispatchTouchEvent(event);
-        } else {
-            return false;
-        }
-    }
-
+            return delegateView.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
+    }
+
+    /**
+     * 获取被跟踪手指在事件中的下标, 未在跟踪或该手指不在事件中时返回 -1
+     */
+    private int findActivePointerIndex(@NonNull MotionEvent event) {
+        if (!touchInside) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * 结束对当前手指的跟踪
+     */
+    private void resetTracking() {
+        touchInside = false;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * 将转发用的单指事件移到目标控件中心, 父控件收到的原事件不受影响
+     */
     protected void centerEventOn(@NonNull MotionEvent event, @NonNull View targetView) {
         float targetCenterX = targetView.getWidth() / 2;
         float targetCenterY = targetView.getHeight() / 2;
